The main screen loses track of what it shows whenever it is recreated, for example on rotation. If settings were open, the settings panel comes back by itself, but the game list shows again with it, the toolbar falls back to the app name, and choosing Matches no longer removes the panel. The back button always leaves the app, even with the drawer open or settings shown. Choosing Time zone also renames the main screen, which is still wrong after coming back. Each recreation also leaves the old live games listener running. The screen should keep its section and title and navigate back sensibly.

Today onCreate always sets the toolbar title to R.string.app_name, makes the game list visible by default, and starts with mSettingFragment null. onItemClick is the only thing that ever changes these three. It sets mSettingFragment and hides the list for position 2. It removes the fragment and shows the list for position 0. It retitles the toolbar for every position. None of this is written to the saved state, and onCreate does not look for anything left over from an earlier instance.

The fragment manager does keep something. A SettingFragment that was committed into main_content is put back there by the support library during super.onCreate on the new instance. So after a rotation in settings the new activity has a settings panel in main_content that it does not know about. mSettingFragment is null and the game list is VISIBLE, so both are on screen at once. The title reads the app name. When the user then picks Matches, the null check in case 0 skips the removal, and the panel stays until Settings is chosen again. That is the root of the problem: the only record of the section is a field, and it is lost with the instance.

I restore state from what already survives instead of adding a parallel record. The fragment itself is the truth about whether settings are shown. I give it a tag when it is committed and look it up with findFragmentByTag right after the game RecyclerView is set up. If it is there, mSettingFragment points at it again and the list goes GONE. Storing a separate "section" int in the bundle would be simpler to write, but it could disagree with what the fragment manager actually restored. Looking the fragment up cannot disagree.

The title is different. Nothing restores it, and it is not always derivable from the section. A fresh screen says the app name, and after choosing Matches it says the Matches string, with the same list in both cases. So I save mToolbar.getTitle() as a CharSequence in onSaveInstanceState. When the bundle has a saved title, onCreate uses it; otherwise it keeps the app name as before. onSaveInstanceState checks mToolbar for null, because the intro redirect returns before any view is found. That instance is finishing and should not normally be asked to save, but the check is cheap.

The back button currently falls through to the default behaviour, so it finishes the activity in every state. I want it to close an open drawer first, then leave settings for the list, and only then exit. For the drawer I use isDrawerOpen and closeDrawer with GravityCompat.START. ActionBarDrawerToggle, which already drives the toolbar button here, operates on the start-edge drawer, so the drawer must already sit there for the existing button to work. For settings, back does what choosing Matches does and sets the title to getString(R.string.matches), the same text the Matches drawer entry carries.

Because back and the drawer now share two transitions, I move the bodies of case 0 and case 2 into two private helpers, showMatches and showSettings. showMatches keeps exactly today's logic: remove the fragment if the field is set, clear the field, show the list. showSettings commits into main_content with the tag and hides the list. There is one small behaviour change: if settings are already shown, choosing Settings again keeps the existing fragment instead of replacing it with a new one. The comment in case 2 described the old replace-every-click behaviour, so the helper's comment now says the existing screen is kept. The replace still clears anything else in main_content on the first open.

The time zone entry is the awkward one. The comment in case 1 already admits that the title changes to that entry's name even though another activity opens. After coming back, the main screen still shows matches or settings under a "Time zone" title. Case 1 now starts TimeZoneActivity, closes the drawers, and returns without retitling. The comment after the switch claimed to run for every entry. I reword it to say it runs for every entry except the time zone one, with unknown positions still only closing the drawer and retitling.

Recreation also exposes the database subscription. onCreate attaches an anonymous ValueEventListener to the "competitions" reference and never detaches it. Each rotation adds another one. The old ones keep building Game lists with a dead activity as context and setting adapters on a RecyclerView nobody sees. I keep the reference and the listener in fields and call removeEventListener in onDestroy before super.onDestroy. Both fields are null when onCreate left early for the intro, so the removal is skipped then. MyDatabaseUtil.getDatabase() is probably a FirebaseDatabase, so getReference returns a DatabaseReference. That needs one new import next to the other firebase.database ones, and GravityCompat needs an import beside DrawerLayout. The listener body does not change: a new list on each change, skipped games, a new adapter.

Here is an example under the present lines. The user opens Settings, then rotates. The new instance has the restored SettingFragment in main_content, mSettingFragment is null, the list is VISIBLE, and the title is the app name. Pressing back exits the app. Picking Matches leaves the panel in place. Under the new lines, findFragmentByTag(TAG_SETTINGS) returns the restored fragment and the list is GONE. The title is the saved Settings name. Pressing back removes the fragment, shows the list and sets the title to the Matches string. Pressing back again exits.

A second example: the drawer is open on the matches list and the user presses back. Today the activity finishes. Now the drawer closes and the screen stays. A rotation with the drawer open is left to DrawerLayout's own state saving, which I do not touch.

There are some edge cases. The callers matter here: GameItemView calls setupInterstitial, which I leave alone. TimeZoneItemView starts MainActivity with an intent; that instance probably has no saved state, so it starts with the app name and the list, as today. A state saved before the tag existed would not find its fragment by tag. That only affects a process restored across an upgrade, where the worst case is today's behaviour. Fragment commits happen only from onItemClick and onBackPressed, both while the activity is in front, so commit() after state saving is not a concern.

The file header comment describes mSettingFragment as the state onItemClick uses. I update it to mention the back button, the tag lookup after recreation, and the saved title. I also note that the time zone entry leaves the title alone, so the comment matches the new behaviour.

A test should pin down several things. Recreating the activity while settings are shown leaves the list GONE and keeps the settings title, and choosing Matches afterwards removes the fragment. Back with the drawer open only closes it. Back in settings returns to matches with the Matches title, and back on matches finishes the activity. Choosing Time zone leaves the toolbar title unchanged. After several recreations only one competitions listener stays attached.

@@ -2,13 +2,16 @@
  * Main screen: after the first-run check it sets up the toolbar, the navigation drawer and a list
  * of games fed live from the database. Drawer clicks arrive through onItemClick, which switches
  * between the game list, a SettingFragment placed in main_content, and the separate time zone
- * screen. It then closes the drawer and retitles the toolbar. mSettingFragment is the shared state
- * that tells onItemClick whether a settings view must be removed when going back to the games.
+ * screen. It then closes the drawer and retitles the toolbar, except for the time zone screen, which
+ * leaves the title alone. mSettingFragment is the shared state that tells onItemClick and the back
+ * button whether a settings view must be removed when going back to the games; after a recreation
+ * it is found again by its tag, and the toolbar title comes back from the saved state.
  */
 package com.renrato.channels.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.renrato.channels.R;
 import com.renrato.channels.data.model.Game;
@@ -43,11 +47,16 @@
  * onboarding pager instead.
  */
 public class MainActivity extends AppCompatActivity implements MyAdapter.ExpandableRecyclerViewListener {
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String TAG_SETTINGS = "settings";
+
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
     private RecyclerView mGameRecyclerView;
     private SettingFragment mSettingFragment;
     private InterstitialAd mInterstitialAd;
+    private DatabaseReference mCompetitionsReference;
+    private ValueEventListener mGamesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,14 @@
         setContentView(R.layout.activity_main);
 
         mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setTitle(R.string.app_name);
+        // A recreated activity keeps the title of the section that was shown; a fresh one starts
+        // with the app name.
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE) : null;
+        if (savedTitle != null) {
+            mToolbar.setTitle(savedTitle);
+        } else {
+            mToolbar.setTitle(R.string.app_name);
+        }
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // The toggle puts the drawer button on the toolbar.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name);
@@ -74,7 +90,15 @@
 
         mGameRecyclerView = findViewById(R.id.game_recycler_view);
         mGameRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MyDatabaseUtil.getDatabase().getReference("competitions").addValueEventListener(new ValueEventListener() {
+        // The fragment manager puts a SettingFragment back into main_content by itself after a
+        // recreation; pick it up so the list stays hidden and Matches or back can still remove it.
+        mSettingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        if (mSettingFragment != null) {
+            mGameRecyclerView.setVisibility(View.GONE);
+        }
+
+        mCompetitionsReference = MyDatabaseUtil.getDatabase().getReference("competitions");
+        mGamesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A fresh list on each change, because the whole competitions node is delivered
@@ -96,7 +120,41 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        mCompetitionsReference.addValueEventListener(mGamesListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mToolbar is null when onCreate left early for the intro.
+        if (mToolbar != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, mToolbar.getTitle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves settings for the game list, and only then
+        // leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mSettingFragment != null) {
+            showMatches();
+            mToolbar.setTitle(getString(R.string.matches));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this every recreation would add one more listener, and the old ones would keep
+        // setting adapters on views of a destroyed activity.
+        if (mCompetitionsReference != null) {
+            mCompetitionsReference.removeEventListener(mGamesListener);
+        }
+        super.onDestroy();
     }
 
     private void initDrawer() {
@@ -119,31 +177,48 @@
     public void onItemClick(NavigationItem mNavigationItem) {
         switch (mNavigationItem.getPosition()) {
             case 0:
-                // Set only after the settings entry was chosen; removing the fragment and clearing
-                // the field leaves main_content empty again.
-                if (mSettingFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(mSettingFragment).commit();
-                    mSettingFragment = null;
-                }
-                mGameRecyclerView.setVisibility(View.VISIBLE);
+                showMatches();
                 break;
             case 1:
-                // The toolbar title below is still changed to this entry's name, even though
-                // another activity opens.
+                // Another activity opens, so this screen keeps its section and title; only the
+                // drawer is closed.
                 startActivity(new Intent(this, TimeZoneActivity.class));
+                mDrawerLayout.closeDrawers();
+                return;
+            case 2:
+                showSettings();
                 break;
-            case 2:
-                // A new SettingFragment replaces whatever is in main_content on every click, and
-                // the game list is hidden behind it.
-                mSettingFragment = new SettingFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mSettingFragment).commit();
-                mGameRecyclerView.setVisibility(View.GONE);
-                break;
-        }
-        // Runs for every entry, including unknown positions, which only close the drawer and
-        // retitle the toolbar.
+        }
+        // Runs for every entry except the time zone one, including unknown positions, which only
+        // close the drawer and retitle the toolbar.
         mDrawerLayout.closeDrawers();
         mToolbar.setTitle(mNavigationItem.getName());
+    }
+
+    /**
+     * Removes the settings fragment, if one is shown, and brings the game list back.
+     */
+    private void showMatches() {
+        // Set only while settings are shown; removing the fragment and clearing the field leaves
+        // main_content empty again.
+        if (mSettingFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mSettingFragment).commit();
+            mSettingFragment = null;
+        }
+        mGameRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows settings in main_content and hides the game list behind it. A settings screen that is
+     * already shown is kept as it is.
+     */
+    private void showSettings() {
+        if (mSettingFragment == null) {
+            // The tag lets a recreated activity find the fragment the fragment manager restored.
+            mSettingFragment = new SettingFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mSettingFragment, TAG_SETTINGS).commit();
+        }
+        mGameRecyclerView.setVisibility(View.GONE);
     }
 
     /**
